Every user name in a message row's title is made clickable by its own copy of the same anonymous span: one in the like/favourite title, one in mention, two in beMention, one in comment and one in beComment. The head click repeats the same "open this user's home page" call a seventh time. Any change to how a name link looks or where it leads has to be made in all of these places, and they can drift apart. Name links and the head tap should share one definition of both behaviours, with no visible change for users.

The title of each row is built in the adapter's convert method with the SpanUtils chain. Wherever a user name appears, the chain calls setClickable with a fresh anonymous ClickableSpan. Each span has an onClick that calls UserHomePageActivity.start with the id, an empty string, the name, the avatar and the vip flag of one user. Each also has an empty updateDrawState. Across the five title branches there are six of these spans. Three point at bean.getUser() and three at bean.getToUser(). Only that choice of user differs between them; every other line is the same.

The head click in onItemChildClick makes the same UserHomePageActivity.start call on data.getUser(). So the rule "tapping a person opens their home page with these five arguments" is written out seven times in this class. If the start signature gains an argument, or the home page should open differently, every copy has to be found and changed the same way. Missing one gives a row whose name link behaves differently from its head, or a beMention row whose two names disagree. Nothing in the code would catch that.

The empty updateDrawState is a second piece of shared behaviour that is easy to lose. Its effect is explained only once, in the comment above the like/favourite chain. It stops ClickableSpan from applying the default link colour and underline, so the colour set by the following setColor call shows. A maintainer copying a branch could drop the override and get underlined, link-coloured names in just that branch.

My plan is to give the fragment two small private methods. The first opens a user's home page for a row. It takes the row bean and a boolean that says whether the target user is meant instead of the acting user. The second returns a ClickableSpan whose onClick calls the first method and whose updateDrawState is left empty on purpose. Each of the six setClickable calls then becomes setClickable(userLink(bean, false)) or setClickable(userLink(bean, true)). The fl_head branch of onItemChildClick calls openUserHome(data, false).

I pass the bean and a flag instead of the user object itself for a reason. This class never names the type that getUser() and getToUser() return; it only calls getters on them. Writing a parameter of that type would mean guessing a name from another file. Both helpers therefore work only with InteractsEntity.ListBean, which the class already uses. They read bean.getUser() or bean.getToUser() with exactly the getters used today.

Another option the code suggests is to move the whole title construction into a builder method per row type. That would also touch the text segments, the newline handling and the status colour. Those differ between branches and already read clearly. The duplication sits only in the span and the start call, so that is the part I take out. The order of append, setClickable and setColor in every chain stays as it is.

Timing stays the same. The anonymous spans today read bean.getUser() or bean.getToUser() inside onClick, when the user taps, and not when the span is built. The helper keeps this: it captures the final bean and the flag, and openUserHome reads the user only when onClick runs. Rebinding a row to a different bean still creates new spans through convert, as now.

Take a "beMention" row whose user is named A and whose toUser is named B. Today the title reads A, the title text, a newline, "@B", then the content. Tapping A calls start with A's id, "", "A", A's avatar and A's vip flag. Tapping "@B" calls it with B's values. After the change, A's span is userLink(bean, false) and B's is userLink(bean, true). openUserHome picks getUser() for false and getToUser() for true, so the same two calls happen with the same arguments. Both names stay in color_3191fe with no underline, because the spans still leave the paint alone and the following setColor calls are unchanged.

Now take a "mention" row whose toUser is null. Today the chain appends "" and attaches the span to that empty text, so nothing can be tapped and getToUser() is never dereferenced. With the helper the empty string is still appended and userLink(bean, true) is attached to it. onClick still cannot fire, so the missing toUser is still never read. Behaviour is the same in this case.

The like/favourite branch, beMention and beComment call bean.getUser().getName() while building the chain. They still assume a non-null user, as they do now. Building the span does not read the user, so the helper adds no new dereference. I am deliberately not adding null handling here, because that is a separate concern from sharing the span. The avatar block further down keeps its own bean.getUser() != null check unchanged.

One comment has to change. The note above the like/favourite chain says the empty updateDrawState overrides stop the default link styling. After the change those overrides no longer sit in the branches. I keep the first sentence, about setClickable and setColor styling the text appended just before them. I reword the second so it says the userLink spans leave the paint untouched. The full explanation moves to the helper, next to the empty override it describes. The per-branch comments about mention, comment and beComment layouts stay true as they are.

The imports for ClickableSpan, TextPaint, NotNull and View are all still used by the helper, so none of them go. Nothing outside the class depends on the anonymous spans. newInstance, the public type and position fields and all overridden methods keep their signatures. The delete path in onItemChildClick, which records position and calls deleteInteract, stays as it is; I only swap out the head branch above it.

A test should bind one row of each type: like, favourite, mention, beMention, comment and beComment. For each clickable name range it should check that the span opens the home page with the arguments of the expected user, acting user or target user. It should check that the drawn text keeps the setColor colour and has no underline. It should cover a mention or comment row with a null toUser and confirm that binding does not fail and no span can be tapped. Finally, it should check that tapping fl_head opens the same home page as tapping the acting user's name in a beComment row.

@@ -145,20 +145,9 @@
                     case "like":
                     case "favourite":
                         // Each setClickable and setColor styles the text appended just before it.
-                        // The empty updateDrawState overrides stop ClickableSpan from applying its
-                        // default link colour and underline, so the setColor colour shows.
+                        // The userLink spans leave the paint untouched, so the setColor colour shows.
                         SpanUtils.appendToShared(bean.getUser().getName())
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getUser().getId(), "", bean.getUser().getName(), bean.getUser().getAvatar(), bean.getUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, false))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getTitle())
                                 .into(tv_title);
@@ -168,17 +157,7 @@
                     case "mention":
                         SpanUtils.appendToShared(bean.getTitle() + "\n")
                                 .append(bean.getToUser() != null ? "@" + bean.getToUser().getName() : "")
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getToUser().getId(), "", bean.getToUser().getName(), bean.getToUser().getAvatar(), bean.getToUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, true))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getContent())
                                 .setColor(bean.getStatus() < 0 ? DisplayUtils.getColor(R.color.color_F1390A) : DisplayUtils.getColor(R.color.color_212121))
@@ -187,31 +166,11 @@
                     // Same as mention, but led by the acting user's clickable name.
                     case "beMention":
                         SpanUtils.appendToShared(bean.getUser().getName())
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getUser().getId(), "", bean.getUser().getName(), bean.getUser().getAvatar(), bean.getUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, false))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getTitle() + "\n")
                                 .append(bean.getToUser() != null ? "@" + bean.getToUser().getName() : "")
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getToUser().getId(), "", bean.getToUser().getName(), bean.getToUser().getAvatar(), bean.getToUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, true))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getContent())
                                 .setColor(bean.getStatus() < 0 ? DisplayUtils.getColor(R.color.color_F1390A) : DisplayUtils.getColor(R.color.color_212121))
@@ -221,17 +180,7 @@
                     case "comment":
                         SpanUtils.appendToShared(bean.getTitle() + "\n")
                                 .append(bean.getToUser() != null ? "@" + bean.getToUser().getName() : "")
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getToUser().getId(), "", bean.getToUser().getName(), bean.getToUser().getAvatar(), bean.getToUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, true))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getContent())
                                 .setColor(bean.getStatus() < 0 ? DisplayUtils.getColor(R.color.color_F1390A) : DisplayUtils.getColor(R.color.color_212121))
@@ -242,17 +191,7 @@
                     // with no "@" segment.
                     case "beComment":
                         SpanUtils.appendToShared(bean.getUser().getName())
-                                .setClickable(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        UserHomePageActivity.start(context, bean.getUser().getId(), "", bean.getUser().getName(), bean.getUser().getAvatar(), bean.getUser().isVip());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-
-                                    }
-                                })
+                                .setClickable(userLink(bean, false))
                                 .setColor(DisplayUtils.getColor(R.color.color_3191fe))
                                 .append(bean.getTitle() + "\n")
                                 .append(bean.getContent())
@@ -308,7 +247,7 @@
     public void onItemChildClick(BaseListAdapter<InteractsEntity.ListBean> baseListAdapter, View view, int position) {
         InteractsEntity.ListBean data = baseListAdapter.getData().get(position);
         if (view.getId() == R.id.fl_head) {
-            UserHomePageActivity.start(context, data.getUser().getId(), "", data.getUser().getName(), data.getUser().getAvatar(), data.getUser().isVip());
+            openUserHome(data, false);
         } else if (view.getId() == R.id.tv_delete) {
             // The index is recorded before the request so that onInteractActionDone knows which
             // row to remove.
@@ -316,4 +255,34 @@
             getPresenter().deleteInteract(data.getCommentId());
         }
     }
+
+    /**
+     * Opens the home page of the row's acting user, or of its target user when target is true.
+     * The user is read only at call time.
+     */
+    private void openUserHome(InteractsEntity.ListBean bean, boolean target) {
+        if (target) {
+            UserHomePageActivity.start(context, bean.getToUser().getId(), "", bean.getToUser().getName(), bean.getToUser().getAvatar(), bean.getToUser().isVip());
+        } else {
+            UserHomePageActivity.start(context, bean.getUser().getId(), "", bean.getUser().getName(), bean.getUser().getAvatar(), bean.getUser().isVip());
+        }
+    }
+
+    /**
+     * Span for a user name in a row title; a tap opens that user's home page through openUserHome.
+     */
+    private ClickableSpan userLink(final InteractsEntity.ListBean bean, final boolean target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                openUserHome(bean, target);
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                // Left empty so ClickableSpan applies no default link colour and underline; the
+                // colour comes from the setColor call that follows in the title chain.
+            }
+        };
+    }
 }
